The debug overlay view has nothing to show. It carries a date format, a calendar and a refresh interval, yet it draws an empty rectangle, and with wrap-content it claims all the space its parent offers. Make it a working on-screen clock: the current time in white on a small translucent panel at the view's top-left, formatted with the view's date format. It should update every refresh interval, read as seconds, while its window is visible, and do no work otherwise. Wrap-content should fit the panel; exact sizes must still be honoured.

The place to start is what the view puts on screen today, which is nothing. `onDraw` calls the superclass and then `canvas.drawRect(0, 0, 0, 0, new Paint())`, a rectangle with no width and no height. It also allocates a `Paint` on every pass for that empty call. Anyone who adds this overlay to a debug screen gets an invisible view, unless a background happens to be set on it from outside.

The state for something useful is already declared. `dateFormat` is a default `SimpleDateFormat`, `calendar` is filled once at construction, and `refreshInterval` starts at 10. The header comment says outright that no method reads or assigns them after construction. A format, a point in time and an interval together describe a clock that refreshes itself, so that is the feature I build, on those three fields and not on a parallel set.

Measuring is the second half of the gap. `onMeasure` only defers to `View`, whose default takes the full offered size for an at-most spec. Under a 1080 pixel at-most width, the overlay measures 1080 wide although it has no content. With an unspecified spec, no minimum and no background, it measures 0. Neither answer suits a view that holds one short line of text, so drawing the time without touching measurement would leave wrap-content wrong.

I considered building the overlay from child `TextView`s, since the class declares `titleView` and `label`. That does not fit: the class extends `View`, not `ViewGroup`, so it cannot host children, and changing the superclass would alter how it inflates and lays out. Drawing the text directly on the canvas is the smaller step and keeps all three constructors as they are. Those declared widget fields stay untouched.

For the drawing I keep two paints as fields, one for opaque white text at 12sp and one for a black panel at partial opacity, so that white digits stay legible over a light screen. An inset of 4dp separates text from panel edge. The density values come from `getResources()`, which is usable once the superclass constructor has run. An instance initializer runs at exactly that point for each constructor, so no constructor body has to repeat the setup.

The panel is sized from the text, not from the view. That matters when the overlay is stretched over a whole screen: filling its bounds with translucent black would dim the very app being debugged. So the rectangle starts at the left and top padding and spans only the panel width and height. Both `onDraw` and `onMeasure` take those two numbers from the same helpers, which keeps the measured size and the painted size from drifting apart.

The baseline needs care, because `drawText` positions text by baseline and not by its top edge. `ascent` in the font metrics is negative, so subtracting it from the top plus the inset puts the baseline where the glyphs' upper part begins just below the inset. The panel height is descent minus ascent plus two insets, which leaves the same gap underneath. Width is the measured text rounded up plus two insets, so no fraction of the last glyph is cut.

In numbers, take density 2, zero padding, no minimum and a text that measures 200 pixels. The inset is 8, so the panel is 216 wide. The at-most 1080 case goes from 1080 to 216, and the unspecified case goes from 0 to 216. An exact width of 300 gives 300 before and after, because `resolveSize` returns the spec size for exact specs. If the parent offers at most 150, the result is clamped to 150 and the panel simply runs past the edge.

Refreshing is a `Runnable` that updates the time and then posts itself again through the view's own `postDelayed`. A separate `Timer` thread would have to hop back to the main thread for every `invalidate`, and would be one more thing to shut down. The unit of `refreshInterval` is not stated today. I read 10 as seconds: ten milliseconds would be absurd for a clock, and ten minutes would leave it wrong most of the time. The field comment now says so.

The field is a boxed `Long` that may hold null, so the task checks for null before comparing. Null, zero or a negative value means the time is brought up to date once when the window appears and then stays. The zero case is important, since reposting with no delay would keep the main thread spinning. The interval is read on every tick, so a changed value takes effect when the next tick runs and needs no restart.

Starting and stopping follow the window's visibility. When the window becomes visible, the pending callback is removed and the task runs immediately, so a user returning to the screen never looks at a stale time and two chains can never run side by side. When the window is hidden, the callback is removed. I also remove it in `onDetachedFromWindow`, because a queued callback would otherwise hold the view, and the context behind it, after the screen is gone.

Consider a view whose window becomes visible at 14:03:55 with the default format, which is the short date and time pattern of the locale and normally stops at minutes. The text says 14:03 in that locale's form. The next tick at about 14:04:05 moves `calendar` forward, yields a different string, and triggers `requestLayout` and `invalidate`. The ticks after that, within the same minute, produce an equal string and return without either call. The display can therefore lag by up to one interval, which is what an interval means here.

The layout request accompanies the redraw because the text width can change, for instance from 9:59 to 10:00, and a wrap-content view has to grow with it. The initial text is formatted at construction, so a view measured before its window appears already has a sensible size. One limit remains: if only the view itself is hidden inside a visible window, the ticking goes on. Each tick then costs one format and one comparison, which I accept for a debug aid.

The comments that describe the old behaviour have to change along with the code: the header, the notes on the date, calendar and interval fields, and those on drawing and measuring. Tests should pin the measured width under at-most, exact and unspecified specs, with padding included. They should also check that the text changes once the clock passes a minute and the main looper advances by the interval, that nothing stays queued after the window is hidden or the view detached, and that a null or zero interval never reposts.

@@ -1,10 +1,10 @@
 /*
- * A custom View that declares text views, a button, three Activity references, a Context, a date
- * format, a calendar and a refresh interval, none of which its methods read or assign after
- * construction. Each helper method creates TextViews showing "12331" in opaque white and formats
+ * A custom View that shows the current time on a small translucent panel and refreshes it while
+ * its window is visible, using its date format, calendar and refresh interval. It also declares
+ * text views, a button, three Activity references and a Context, none of which its methods read
+ * or assign. Each view-creating helper makes TextViews showing "12331" in opaque white and formats
  * the current time, discarding both; createSampleViews gives its TextViews the context from
- * AppContextHolder, while the others pass null. Layout and measuring defer to View, and onDraw
- * adds only a rectangle with no area.
+ * AppContextHolder, while the others pass null. Layout defers to View.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -34,13 +34,14 @@
     transient Activity parentActivity;
 
     /**
-     * A date format and a calendar are created per instance during construction; the calendar
-     * holds the construction time in the default time zone and locale.
+     * The format the time is shown in, and the calendar holding the time of the last refresh;
+     * until the first refresh that is the construction time.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
     /**
-     * A boxed Long, so it may hold null; it starts at 10, autoboxed from the literal.
+     * Seconds between two refreshes of the shown time. With null, zero or a negative value the
+     * time is only updated when the window becomes visible.
      */
     transient Long refreshInterval = 10L;
 
@@ -55,6 +56,39 @@
     transient Activity hostActivity;
 
     /**
+     * Paints for the time and the panel behind it, and the gap in pixels between text and panel
+     * edge.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint panelPaint = new Paint();
+    private final int panelInset;
+
+    /**
+     * The formatted time that is measured and drawn.
+     */
+    private String timeText = dateFormat.format(calendar.getTime());
+
+    /**
+     * Updates the time, then queues itself again if refreshInterval asks for it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            if (refreshInterval != null && refreshInterval > 0) {
+                postDelayed(this, refreshInterval * 1000L);
+            }
+        }
+    };
+
+    {
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        panelPaint.setColor(0x99000000);
+        panelInset = Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Creates four TextViews built on the context from AppContextHolder, with three date formats
      * between them, and keeps none of them.
      */
@@ -207,6 +241,28 @@
     }
 
     /**
+     * Moves the calendar to the current time; lays out and redraws only if the text changed.
+     */
+    private void refreshTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String text = dateFormat.format(calendar.getTime());
+        if (!text.equals(timeText)) {
+            timeText = text;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private int getPanelWidth() {
+        return (int) Math.ceil(textPaint.measureText(timeText)) + 2 * panelInset;
+    }
+
+    private int getPanelHeight() {
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + 2 * panelInset;
+    }
+
+    /**
      * Constructor for creating the view from code.
      */
     public DebugOverlayView(Context context) {
@@ -228,6 +284,27 @@
     }
 
     /**
+     * Refreshes at once when the window becomes visible and stops when it is hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(refreshTask);
+        if (visibility == VISIBLE) {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Drops the queued refresh so that it does not hold the view after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * View's onLayout is empty, so no positioning happens here.
      */
     @Override
@@ -236,19 +313,27 @@
     }
 
     /**
-     * The rectangle from (0,0) to (0,0) has no area, so this draw call paints no pixels.
+     * Draws the time on its panel in the top left corner; the rest of the view stays clear.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
-    }
-
-    /**
-     * View measures the view from the specs and its suggested minimum size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        canvas.drawRect(left, top, left + getPanelWidth(), top + getPanelHeight(), panelPaint);
+        int baseline = top + panelInset - textPaint.getFontMetricsInt().ascent;
+        canvas.drawText(timeText, left + panelInset, baseline, textPaint);
+    }
+
+    /**
+     * Asks for the panel plus padding, or the suggested minimum if larger, within the specs.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getPanelWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getPanelHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
